The social module's mapper test checks a wrong tag against only one layout: `view_loading_data` tagged as `widget_social`. If `DataBinderMapperImpl` accepted a foreign tag for any other social layout, the test would still pass. Nothing checks that the mapper can turn a layout's root tag back into its layout id either. We want every social layout checked against the tags of all the others, and each tag resolved to its own id, with an app module tag resolving to 0. Inflation failures and mapper failures should show up as separate tests. All existing checks must stay.

The present test does two jobs in one method. It first inflates every entry of the local `layouts` map through `DataBindingUtil` and compares the runtime class. It then creates a `DataBinderMapperImpl` and asks it about a single view, `view_loading_data` carrying the tag `layout/widget_social_0`. The first job covers the whole map, but the second covers one pair of layouts. Because both sit in one method, a failed class comparison also stops the mapper checks from running at all.

That gap matters because the mapper probably decides per layout id which tag it accepts, so a correct answer for `view_loading_data` says nothing about `dashboard_widget_social` or `social_feed_comments`. The opposite direction, from a tag to a layout id through `getLayoutId`, is not asserted anywhere in this method. The inflation loop does not fill the gap, because it only ever presents each layout with the tag it is supposed to have.

The map already holds the list I need, so I do not want a second list of layout ids that could drift from it. I move it out of the test into a private function, `bindingsByLayout()`, which both tests call. The entries themselves stay as they are. Its declared type is `Map<Int, Class<out ViewDataBinding>>`, which fits every value because each one is the class of a generated binding. A layout left out of the map is now unchecked by both tests, so the comment on it has to say that.

For the wrong tags I build the text from the layout's resource entry name instead of writing a literal for each layout. The literal already in the test, `layout/widget_social_0`, shows the form: the prefix `layout/`, the name and the suffix `_0`. A small helper, `rootTag`, produces exactly that string for `R.layout.widget_social`. Hand-written tags would be another list to maintain, and a typing mistake in one of them would go unnoticed, since a misspelt tag should be rejected just as a real foreign one is.

That last point is why the lookup check belongs in the same loop. Before a layout is used, `mapper.getLayoutId(rootTag(layout))` must equal that layout's id. If the helper produced a string the mapper does not know, this assertion would fail, and the rejections would not pass for the wrong reason. The assumption behind it is that each layout has a variant in the default configuration. A layout that exists only under a qualifier would probably carry a different prefix and would need its own handling.

Take `dashboard_widget_social` with the tag of `list_item_social_feed`. Under the present lines this combination is never tried, so a mapper that returned a binding for it would pass. Under the new lines the view is tagged `layout/list_item_social_feed_0`, and `getDataBinder` must throw `IllegalArgumentException`, otherwise the test fails with a message naming both tags. The old pair, `view_loading_data` with `layout/widget_social_0`, is one of the combinations in the loop, so that check survives.

The loop inflates each layout once without data binding and then changes only the tag for each other layout. Reusing the view is safe, because a correct mapper throws on every one of these calls and no binding takes the view over. Leaving out the layout's own tag is essential, since that is the one case in which the mapper should not throw. The exception type stays `IllegalArgumentException`, so the expectation is no looser than before.

The app module case stays, with the same view and the same wrong tag: `getDataBinder` must return null for `activity_dashboard`. I add its counterpart for the lookup, where the root tag built for `activity_dashboard` must give 0, the value `getLayoutId` uses for a tag it does not know. Together the two assertions pin down that this mapper answers only for its own module in both directions. The file's opening comment needs to mention the lookup, because it describes what the mapper must do.

@@ -2,7 +2,8 @@
  * Checks the social module's data binding setup. Each of its layouts, inflated through
  * DataBindingUtil, must come back as its own generated binding class. Its DataBinderMapperImpl
  * must throw for a view tagged as another layout, but return null for a layout id it does not
- * hold.
+ * hold. It must also turn the root tag of each of its layouts back into the layout's id, and
+ * give 0 for the tag of a layout it does not hold.
  */
 package com.tortevo.mobile.social
 
@@ -36,11 +37,15 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.tortevo.mobile.R.style.AppTheme))
 
-    @Test
-    fun eachSocialLayoutInflatesToItsBindingAndAWrongTagThrows() {
-        // Maps each layout id to the exact binding class expected for it; a layout left out of
-        // this map goes unchecked.
-        val layouts = mapOf(
+    /** The tag data binding puts on a layout's root view, such as "layout/widget_social_0". */
+    private fun rootTag(layout: Int) = "layout/${inflater.context.resources.getResourceEntryName(layout)}_0"
+
+    /**
+     * Maps each layout id to the exact binding class expected for it; a layout left out of
+     * this map goes unchecked by both tests.
+     */
+    private fun bindingsByLayout(): Map<Int, Class<out ViewDataBinding>> {
+        return mapOf(
             R.layout.dashboard_widget_social to DashboardWidgetSocialBindingImpl::class.java,
             R.layout.list_item_social_feed to ListItemSocialFeedBindingImpl::class.java,
             R.layout.social_feed_comments to SocialFeedCommentsBindingImpl::class.java,
@@ -51,19 +56,38 @@
             R.layout.view_social_tabbed to ViewSocialTabbedBindingImpl::class.java,
             R.layout.widget_social to WidgetSocialBindingImpl::class.java,
         )
+    }
+
+    @Test
+    fun eachSocialLayoutInflatesToItsBinding() {
         // The check compares the exact runtime class, so any other binding class for the layout
         // fails it.
-        layouts.forEach { (layout, impl) ->
+        bindingsByLayout().forEach { (layout, impl) ->
             assertEquals(impl, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).javaClass)
         }
+    }
 
+    @Test
+    fun mapperFindsEachSocialLayoutByItsTagAndRejectsTheTagsOfTheOthers() {
         val mapper = DataBinderMapperImpl()
-        // The view is inflated without data binding and given the root tag that data binding puts
-        // on widget_social, so it claims to be a layout other than the one asked for below.
-        val wrong = inflater.inflate(R.layout.view_loading_data, null).apply { tag = "layout/widget_social_0" }
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.view_loading_data) }
+        val layouts = bindingsByLayout().keys
+        layouts.forEach { layout ->
+            // Also proves that rootTag builds tags the mapper knows, not just any invalid text.
+            assertEquals(rootTag(layout), layout, mapper.getLayoutId(rootTag(layout)))
+            // The view is inflated without data binding and given the root tag of each other
+            // layout in turn, so it claims to be a layout other than the one asked for.
+            val wrong = inflater.inflate(layout, null)
+            layouts.filter { it != layout }.forEach { other ->
+                wrong.tag = rootTag(other)
+                assertThrows("${rootTag(layout)} accepted ${rootTag(other)}", IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, layout) }
+            }
+        }
+
         // A layout id from the app module is not in this mapper, so it answers null instead of
-        // throwing, although the tag is still wrong.
-        assertNull(mapper.getDataBinder(null, wrong, com.tortevo.mobile.R.layout.activity_dashboard))
+        // throwing, although the tag is still wrong. The tag of that layout is unknown to it too.
+        val appLayout = com.tortevo.mobile.R.layout.activity_dashboard
+        val view = inflater.inflate(R.layout.view_loading_data, null).apply { tag = rootTag(R.layout.widget_social) }
+        assertNull(mapper.getDataBinder(null, view, appLayout))
+        assertEquals(0, mapper.getLayoutId(rootTag(appLayout)))
     }
 }
